The log-in screen gives no sign that anything is happening between the tap and the dashboard opening, which takes two network round trips. The button stays active the whole time, so an impatient user can tap again and start a second sign-in and a second lookup, which can open the dashboard twice. If the teacher lookup is cancelled, nothing happens at all: the user is left signed in on the log-in screen with no message. The screen should show that a login is in progress, refuse further attempts until it ends, and recover with a message when the lookup fails.

Today every tap on the login button calls logIn, and logIn has no idea whether an earlier attempt is still running. After the two fields pass the emptiness check, it calls signInWithEmailAndPassword. Its completion listener then starts a single-value read of Teachers/<uid>, and only onDataChange starts a dashboard and calls finish. Between the tap and that point the screen looks exactly as it did before the tap. The button stays enabled and the fields stay editable.

The cause of the double-dashboard risk is simply that nothing records that an attempt has begun. Take two quick taps with valid credentials. Under the present lines both taps pass validation, both start a sign-in, and both completions start their own read of the same node. Each onDataChange then calls startActivity with the chosen dashboard class and then finish. The user ends up with two copies of DashboardActivity, or of DashboardTeacherActivity, stacked on each other. After the change the first tap marks the screen as busy and the second tap returns at once, so exactly one sign-in, one read and one dashboard follow.

The other gap is onCancelled, which is empty. Its own comment says the user stays signed in on this screen with no dashboard. That leaves the auth state and the screen out of step: Firebase holds a current user, but the screen still asks for credentials and says nothing about why. I want the cancelled case to undo the fresh session with FirebaseAuth.getInstance().signOut(), put the screen back into its idle state, and show a short toast asking the user to try again. Signing out is the honest choice because no dashboard could be chosen. A retry then goes through the normal path again instead of depending on a half-finished session.

For the busy state I keep a boolean field, signingIn, and a small private method, setSigningIn, that switches the screen between idle and busy. When busy, it disables the login button, disables both EditTexts so the submitted text cannot change under a running attempt, and swaps the button text to "Logging in...". When idle, it reverses all of that. To restore the button's own label, whatever the layout sets, onCreate saves loginButton.getText() into a CharSequence field before anything changes it. The button therefore has to become a field instead of the local login variable, so the listener is attached to the field as well.

I considered relying only on setEnabled(false) on the button and skipping the flag. But a click that is already queued before the disable takes effect can still reach the listener. The explicit guard at the top of logIn makes the rule independent of view state. I also considered a separate progress view. The layout's contents are not something I want to depend on from here, though, and changing the button's text gives visible feedback using only the Button already in use.

The busy state starts only after validation has passed, just before signInWithEmailAndPassword. An empty field therefore still sets its error and returns with the screen idle, exactly as now. The whitespace behaviour described in the comment inside logIn is untouched. The busy state ends in two places. One is the failure branch of the auth task, before the existing "Login Failed" toast, so the user can correct the password straight away. The other is onCancelled. onDataChange deliberately leaves the screen busy, because it starts a dashboard and calls finish, and re-enabling a screen that is going away would only invite one more tap.

Consider a wrong password. Under the present lines the tap gives no feedback until the toast "Login Failed" appears, and the button was tappable throughout. Under the new lines the button reads "Logging in..." and is disabled, along with both fields, until the auth task fails. Then the label returns to its layout text, the fields are editable again with their text kept, and the same "Login Failed" toast shows. The failure branch's comment needs a small update to say that the screen returns to its idle state, since its claim about the fields keeping their text stays true.

Consider a successful sign-in where the read is cancelled, for example because database rules deny it. Today the user sees nothing and remains signed in. After the change the user is signed out, the screen becomes idle, and a toast says the account could not be loaded. The comment above onCancelled claims the user stays signed in, so it has to be rewritten.

Firebase delivers both the task listener and the ValueEventListener callbacks on the main thread. Calling setEnabled and setText from them is therefore safe without posting anywhere. The ternary in setSigningIn mixes a String and the saved CharSequence, and the result is a CharSequence, which setText accepts. The sign-up link stays as it is. It only starts RegisterActivity and does not touch the sign-in flow. Callers elsewhere in the program only build an Intent for LoginActivity, which is unaffected, because the class name and its public surface do not change.

The state is not saved across recreation. Orientation is locked to portrait, so the common recreation case does not arise. If the activity were recreated anyway, the new instance would start idle. That is acceptable, because the old callbacks refer to the old instance.

A test should pin down several things. Two clicks before the auth task completes lead to exactly one signInWithEmailAndPassword call. During an attempt the button is disabled and shows "Logging in...". A failed task restores the original label and re-enables the button and both fields. A cancelled read calls signOut, shows the retry toast and leaves the screen idle. A successful read still starts the right dashboard for an existing versus a missing Teachers/<uid> node and finishes the activity. Validation errors must also leave the screen idle, so an empty email field followed by a filled one still allows a normal attempt.

@@ -36,6 +36,22 @@
      */
     private EditText emailField, passwordField;
 
+    /**
+     * Set in onCreate. Disabled while an attempt is running so that repeated taps cannot start a
+     * second sign-in.
+     */
+    private Button loginButton;
+
+    /**
+     * The button's text from the layout, restored when an attempt ends without leaving the screen.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * True from a valid tap until the attempt either opens a dashboard or ends on this screen.
+     */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +61,24 @@
         setContentView(R.layout.activity_login);
         emailField = findViewById(R.id.loginEmail);
         passwordField = findViewById(R.id.loginPassword);
-        Button login = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
+        loginLabel = loginButton.getText();
         TextView signup = findViewById(R.id.signupLink);
-        login.setOnClickListener(view -> logIn());
+        loginButton.setOnClickListener(view -> logIn());
         signup.setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
     /**
      * Marks the first empty field with an error and tries no sign-in. The password is trimmed as
-     * RegisterActivity trims it before creating the account.
+     * RegisterActivity trims it before creating the account. While an attempt is running, further
+     * taps are ignored.
      */
     private void logIn() {
+        // A tap during a running attempt is ignored. The button is disabled then, but a click
+        // already queued can still arrive.
+        if (signingIn) {
+            return;
+        }
         // Emptiness is checked on the raw text. A field holding only spaces therefore passes this
         // check and is trimmed to an empty string below.
         if (emailField.getText().length() == 0) {
@@ -67,10 +90,12 @@
         }
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
+        setSigningIn(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
-            // On failure the user stays on this screen with only a toast, and both fields keep
-            // their text.
+            // On failure the user stays on this screen with only a toast, the screen returns to
+            // its idle state, and both fields keep their text.
             if (!task.isSuccessful()) {
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -89,12 +114,27 @@
                     finish();
                 }
 
-                // If the read is cancelled, no dashboard opens and the user stays signed in on
-                // this screen.
+                // If the read is cancelled no dashboard can be chosen, so the fresh session is
+                // signed out again and the user can retry from this screen.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    FirebaseAuth.getInstance().signOut();
+                    setSigningIn(false);
+                    Toast.makeText(LoginActivity.this, "Could not load your account, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy the button shows a progress
+     * text and neither the button nor the fields accept input.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Logging in..." : loginLabel);
+        emailField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+    }
 }
